Palm leaves carry a coconut or date variant, and each variant already knows its fruit block, but nothing ever uses that. A coconut or date palm looks the same forever: supported leaves never get random ticks, so no fruit ever appears. Fruit-bearing leaves that are not decaying, whether they have support or were placed as persistent, should now and then grow their fruit into an empty space directly below them. Plain leaves and decaying leaves must behave as they do today.

Today the only random-tick behaviour of the palm leaves is decay. `func_149653_t` returns true only when NEWDISTANCE is 11 and the leaf is not flagged `field_208495_b`. `func_225542_b_` repeats that test, drops the items and removes the block. A supported leaf, say at NEWDISTANCE 3, never gets a random tick at all. So the TYPE property only changes what the leaf is. It never changes what the leaf does, and `Type.getBaseBlock()`, which holds `ModBlocks.COCONUT` or `ModBlocks.DATES`, goes unread. The missing piece is a growth step for the fruit-bearing variants.

I want one rule for whether a variant bears fruit, and I want it on the enum, since the enum already pairs each variant with its block. NORMAL uses `Blocks.field_150350_a` as its base block, so "bears fruit" means the base block is something other than that. There is a second case. The comment on COCONUT warns that the base block is read once, when the enum is initialized. The palm leaves constructor touches `Type.NORMAL`, and `ModBlocks.PALM_LEAVES` is built inside the static setup of `ModBlocks`. Depending on field order there, COCONUT or DATES may still be null at that moment. The method therefore also treats a null base block as bearing nothing. With that check, a bad initialization order just means no fruit, not a crash on a random tick. I place this check in a small `bearsFruit()` method on `Type` instead of comparing blocks inline, because both the random-tick switch and the tick handler need the same answer.

Next, `func_149653_t` has to admit the fruit-bearing leaves. I widen it to the old decay condition or-ed with `state.func_177229_b(TYPE).bearsFruit()`. Leaves of type NORMAL keep exactly the old answer: true only at 11 and not persistent.

In `func_225542_b_` the decay branch stays first and unchanged, so a non-persistent coconut leaf at 11 still drops and disappears as before. It does not grow fruit on its way out. The new work goes in an else branch. If the type bears fruit and `random.nextInt(FRUIT_GROWTH_CHANCE) == 0`, a helper grows the fruit. I take the chance from a named constant set to 25, which keeps growth slow. Random ticks already fire only rarely per block, and a palm crown has many leaves, so one in twenty-five keeps a tree from filling up at once. Because it sits in the else branch, persistent leaves also bear fruit, even at 11. I think that is right: a player who places coconut palm leaves by hand would expect them to act like the natural ones.

The helper looks at `pos.func_177977_b()`, the block directly below. Only when `worldIn.func_175623_d` reports air there does it write `type.getBaseBlock().func_176223_P()` with flag 3, the same flag `func_225534_a_` already uses for its state write-back. Growing only into air means a leaf never replaces a trunk, another leaf or an existing fruit. Once a fruit hangs below a leaf, that leaf stops producing more until the fruit is gone. That gives a natural cap without any counting. I use the fruit block's default state because the enum only holds the block. Whether the coconut and date blocks check their own support when placed this way is probably handled by those blocks, but it still has to be checked.

I also considered growing the fruit in a scheduled tick, or from `func_196271_a`. A neighbour change says nothing about time passing, though. The scheduled tick is already reserved for recomputing NEWDISTANCE, and `func_225534_a_` writes the state back unconditionally. Mixing growth into it would make fruit depend on how often neighbours change. Random ticks are the usual clock for growth, so the random-tick path is the right home.

Two worked cases. First, a COCONUT leaf at NEWDISTANCE 3, not persistent, with air below. Today `func_149653_t` gives false (3 is not 11), so the leaf never ticks. With the new lines it gives true because COCONUT bears fruit. On a tick where `nextInt(25)` returns 0, the air below becomes the coconut block's default state. On any other value nothing happens. Second, a NORMAL leaf at 11, not persistent. It gives true both before and after. The decay branch runs, items drop and the block is removed, exactly as now.

The header comment currently says only leaves at 11 that are not flagged get random ticks. That becomes false, so I rewrite that sentence to describe both the decay and the fruit growth. Leaves placed by the foliage placer take their TYPE from `getLeafType`, so generated coconut and date palms are the ones that will start bearing. That is the intended effect. The extra random ticks fall only on fruit-bearing leaves.

A test should check four things. `func_149653_t` is true for COCONUT and DATE states at any distance and for NORMAL only at 11 without the flag. A non-persistent fruit-bearing leaf at 11 still decays and places nothing. With a random that yields 0 and air below, the base block's default state appears below. With a solid block below, or a random that yields anything else, the world is left untouched. It should also check that `bearsFruit()` is false for NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Palm tree leaves that track their reach to a supporting block in NEWDISTANCE and carry a TYPE
  * variant. A neighbour change schedules a one-tick update, and that tick recomputes NEWDISTANCE
- * from the six neighbours. Only leaves left at 11 and not flagged field_208495_b get random ticks,
- * which drop their items and remove the block. getLeafType picks a Type from the biome and
+ * from the six neighbours. Leaves left at 11 and not flagged field_208495_b get random ticks,
+ * which drop their items and remove the block. Leaves whose TYPE bears fruit also get random
+ * ticks; when they do not decay, they now and then grow their fruit into the air directly below.
+ * getLeafType picks a Type from the biome and
  * temperature, with a weighted random fallback.
  */
 package io.github.taltedor.biome_enhancments.blocks;
@@ -38,21 +40,41 @@
      */
     public static final IntegerProperty NEWDISTANCE = IntegerProperty.func_177719_a("newdistance", 1, 11);
     public static final EnumProperty<Type> TYPE = EnumProperty.func_177709_a("type", Type.class);
+    /**
+     * One in this many random ticks lets a fruit-bearing leaf grow its fruit into the air below.
+     */
+    private static final int FRUIT_GROWTH_CHANCE = 25;
+
     public PalmLeavesBlock(AbstractBlock.Properties properties) {
         super(properties);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(NEWDISTANCE, 11).func_206870_a(field_208495_b, false).func_206870_a(TYPE, Type.NORMAL));
     }
 
     public boolean func_149653_t(BlockState state) {
-        return state.func_177229_b(NEWDISTANCE) == 11 && !state.func_177229_b(field_208495_b);
+        // Decaying leaves tick to be removed; fruit-bearing leaves tick to grow their fruit.
+        return (state.func_177229_b(NEWDISTANCE) == 11 && !state.func_177229_b(field_208495_b))
+                || state.func_177229_b(TYPE).bearsFruit();
     }
 
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         if (!state.func_177229_b(field_208495_b) && state.func_177229_b(NEWDISTANCE) == 11) {
             func_220075_c(state, worldIn, pos);
             worldIn.func_217377_a(pos, false);
-        }
-
+        } else if (state.func_177229_b(TYPE).bearsFruit() && random.nextInt(FRUIT_GROWTH_CHANCE) == 0) {
+            growFruit(state.func_177229_b(TYPE), worldIn, pos);
+        }
+
+    }
+
+    /**
+     * Places the type's fruit block directly below the leaf, but only into air, so a leaf never
+     * replaces a trunk, other leaves or a fruit that is already hanging there.
+     */
+    private static void growFruit(Type type, ServerWorld worldIn, BlockPos pos) {
+        BlockPos below = pos.func_177977_b();
+        if (worldIn.func_175623_d(below)) {
+            worldIn.func_180501_a(below, type.getBaseBlock().func_176223_P(), 3);
+        }
     }
 
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -131,6 +153,14 @@
 
         public Block getBaseBlock() {
             return baseBlock;
+        }
+
+        /**
+         * True when the base block is a real fruit block. NORMAL, whose base block is air, and a
+         * type whose base block was still unset when this enum was initialized bear nothing.
+         */
+        public boolean bearsFruit() {
+            return baseBlock != null && baseBlock != Blocks.field_150350_a;
         }
 
         public String toString() {
